Reading the history id from an incoming intent either crashes or fails silently. If the intent's extras cannot be unparcelled, which can happen with intents from another process, the exception escapes the lookup and takes the caller down with it. If the id is present but stored with the wrong type, it is treated exactly like a missing id, and nothing in our log says so. When an intent that already carries an id is tagged again, the old id is silently replaced. Unreadable ids should count as absent rather than crash, and each of these cases should leave a clear log line.

The class tags outgoing intents with a numeric id and later checks incoming intents for that id, so the same intent is not handled twice. `attachId` writes the id with `putExtra` under a fixed key. `readExtra` reads it back with `getStringExtra` and turns null into an empty string. `takeFromIntent` uses that result to choose between three outcomes: the missing-id return, the empty string for a duplicate, and the id itself once it has been recorded.

The weak spot is `readExtra`. It calls `intent.getStringExtra(...)` with no protection. On Android the first access to an intent's extras unparcels the bundle. For an intent that crossed a process boundary, that step can throw a runtime exception when the parcel holds a type this process cannot load or the data is malformed. Nothing in `readExtra` or `takeFromIntent` catches it, so the failure reaches whatever component handed the intent over. Losing a dedup check is not worth a crash. The right fallback is already in the code: treat the id as absent.

The second gap is quieter. `getStringExtra` returns null both when the key is missing and when the key holds something that is not a String. The platform probably logs its own type warning, but under a generic tag. Our logger says nothing, so an id written as an int by some other path looks exactly like an intent that never had an id. Telling the two apart only needs `intent.hasExtra(key)` once the lookup has returned null. That is an ordinary `Intent` call on a class the file already imports.

The third gap is in `attachId`. It overwrites the extra without checking for an earlier one. If an intent object is reused and tagged twice, the first id is dropped and can never be matched. I don't want to change that behaviour, because the one known caller, the share chooser builder, relies on `attachId` always attaching a fresh id. A debug line saying an existing id is being replaced is enough to make that misuse show up. The lookup goes through `readExtra`, so once `readExtra` is hardened this check cannot throw either.

I considered catching the exception in `takeFromIntent` instead of `readExtra`. But `readExtra` is public, `attachId` now calls it, and the exception comes from the extras lookup itself. Catching it where it starts protects every path at once. I catch `RuntimeException` rather than one specific unparcelling exception class. The exact type depends on the platform version and on what sits in the bundle, and every variant should get the same response: log it and return the empty string. `takeFromIntent` needs no change at all. An empty result from `readExtra` already sends it down the missing-id branch, and that is the behaviour I want for unreadable extras.

For the messages, I add a small private helper that describes the intent by its action, or says "no action" when there is none. I deliberately leave out the extras, since printing them would unparcel the bundle again and might throw inside the error path. Each message names the situation in plain words. The failure message also includes the exception's class name and message, so an unparcelling problem can be told apart from anything else. All output goes through the existing `getLogger().debug(...)`, the only logger call the file already uses.

Take a normal case: an intent whose extra holds the String "7". Today `readExtra` returns "7". Afterwards it returns "7" too, with no extra logging, because `stringExtra` is not null and the `hasExtra` check never runs. Now take an intent with the action "android.intent.action.SEND" whose extras throw while unparcelling. Today the exception escapes `takeFromIntent`. Afterwards `readExtra` logs "Could not read history id extra (action android.intent.action.SEND): " followed by the exception class and message, and returns "". `takeFromIntent` then returns its missing-id value.

Edge cases: a key holding an empty String still comes back as "", exactly as now, and gets no log line, because `stringExtra` is non-null. `hasExtra` runs only after `getStringExtra` has returned, so the bundle is already unparcelled by then. It also sits inside the try block, so even a surprise there is caught. In `attachId`, if the extras are corrupt, the `readExtra` call logs and returns "". The following `putExtra` will probably throw as it does today, so that outcome does not change. Only the diagnostic comes first.

What callers notice: `readExtra`, and through it `takeFromIntent`, no longer throws on unreadable extras; such intents are treated as having no id. `attachId` returns the same kind of id and attaches it the same way, and may now log when it replaces an existing id. `isNew`, `record` and the id format are untouched, so nothing stored or compared elsewhere changes.

Tests should pin down four things. First, a mocked intent whose `getStringExtra` throws a `RuntimeException` makes `readExtra` return "" and `takeFromIntent` return the same value it gives for an intent with no extras. Second, an intent whose key holds an Integer makes `readExtra` return "" and logs the unexpected-type line. Third, a plain String id still round-trips through `attachId` and `takeFromIntent`. Fourth, calling `attachId` twice on one intent leaves the second id in the extra and returns it.

@@ -37,6 +37,11 @@
 
     public final String attachId(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, StringUnpacker.decode(new byte[]{}, 177));
+        String previousId = readExtra(intent);
+        if (previousId.length() != 0) {
+            // Re-tagging an intent drops its earlier id; make that visible instead of losing it silently.
+            getLogger().debug("Intent already carries history id " + previousId + ", replacing it (" + describeIntent(intent) + ")");
+        }
         String nextId = nextId();
         intent.putExtra(StringUnpacker.decode(new byte[]{}, 189), nextId);
         return nextId;
@@ -66,8 +71,26 @@
 
     public final String readExtra(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(new byte[]{}, 43));
-        String stringExtra = intent.getStringExtra(StringUnpacker.decode(new byte[]{}, 189));
+        String key = StringUnpacker.decode(new byte[]{}, 189);
+        String stringExtra;
+        try {
+            stringExtra = intent.getStringExtra(key);
+            // A missing value and a value of the wrong type both come back as null; tell them apart in the log.
+            if (stringExtra == null && intent.hasExtra(key)) {
+                getLogger().debug("History id extra has an unexpected type, ignoring it (" + describeIntent(intent) + ")");
+            }
+        } catch (RuntimeException e) {
+            // Extras sent by another process may fail to unparcel; treat the id as absent instead of crashing the caller.
+            getLogger().debug("Could not read history id extra (" + describeIntent(intent) + "): " + e.getClass().getName() + ": " + e.getMessage());
+            return "";
+        }
         return stringExtra == null ? "" : stringExtra;
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Only the action is used here: touching the extras again could throw inside an error path.
+        String action = intent.getAction();
+        return action == null ? "no action" : "action " + action;
     }
 
     public final boolean isNew(String str) {
